A click on BookmarkButton changes nothing on screen until BookmarkRepository has answered, so on a slow connection the button looks dead, and a second click sends the same request again. Screens should be able to opt in, per button, to seeing the expected saved or unsaved look as soon as a logged-in user clicks. Until that request ends, further clicks are ignored and nothing else changes the look. Afterwards the button follows the repository's local state, so a failure moves it back. Rebinding to another id must stay safe. Buttons that do not opt in behave exactly as today.

The click handler launches a coroutine, reads `saveButton.isSelected` to decide between deleting and adding, calls `BookmarkRepository`, tells the listener, and only then sets the flag from `getLocalState`. Nothing on the button moves between the click and that last step. The delay the user sees is therefore the full duration of `deleteBookmarkItem` or `addBookmarkItem`, which probably involve the network.

The same ordering causes a second problem. The flag is both what the user sees and what the next click reads. While a request is running the flag is still the old one, so a second click takes the same branch as the first.

Take an unsaved button bound to the id "clip-7" and clicked twice before the repository answers. Today both coroutines read `isSelected` as false, both call `addBookmarkItem` for "clip-7", and the listener hears twice. With the option on, the first click sets the flag to true at once and the second click is dropped. One add is sent, and on success the listener gets "clip-7", true and `STATE_SAVED` once.

I want this as an option that is off by default, because flipping early means showing something that is not confirmed yet. The my-save list and the clip stream both use this button, and a screen that removes rows on the callback may prefer the present timing. A plain public Boolean property, `isOptimisticToggleEnabled`, fits the way hosts already configure the view from code through `setup` and `setEventListener`. An XML attribute would also need a styleable resource, which is more than this view needs for now.

The flip has to happen in the click handler itself, before the coroutine starts. The scope can be `GlobalScope`, whose coroutines run off the main thread, and a view must be changed on the main thread. But once the flag has been flipped, the coroutine can no longer read it to learn which operation is meant. I therefore record the state from before the click, together with the id and type, in a small `PendingToggle` object, and the coroutine prefers those values when it has such an object.

Dropping the second click is simpler than queueing it or cancelling the first request. Cancelling the coroutine does not tell me whether the server has already applied the change, and a queue needs rules for what happens when the first request fails. The check sits after the login check, so a logged-out user is still sent to log in.

An early flip is only useful if nothing undoes it halfway. Two other paths write the flag: the visibility re-sync and the `BookmarkUiHelper` listener. Either could put the old state back while the request runs, and the user would see a flicker. Both now leave the flag alone while `pendingToggle` is set. Skipping those updates should lose nothing, since the end of the toggle reads the repository's local state again.

That final read also handles failure. If the add for "clip-7" returns false, the listener gets "clip-7", false and `STATE_UNSAVED`, just as it does now. The flag then takes whatever `getLocalState` says, which should be unsaved after a failed add, so the button moves back. I prefer this to restoring the remembered state by hand, because the repository stays the only authority on what is saved.

Recycling is the delicate case, since view holders call `setup` again with the uuid of the next item. If a button clicked for "clip-7" is bound to "clip-8" before the answer arrives, the late result must not touch the flag of "clip-8". `setup` clears `pendingToggle` when the id changes, and `settlePendingToggle` does nothing unless its own object is still the current one. I compare by identity rather than by id, because a button can go from "clip-7" to "clip-8" and back while the first request is still running. The object check comes after the local read, since that read may suspend.

The callback has the same hazard. Today the coroutine passes `bookmarkId` as it stands when the answer arrives, so in that recycling example the listener hears "clip-8" for a request about "clip-7". An optimistic toggle passes the id it was started with. I leave the default path as it is, because buttons that do not opt in must not change, and correcting it there is a separate decision. The listener itself is still looked up when the answer arrives in both modes.

One case must not flip at all. When the button is unsaved and `bookmarkType` is null, the add is skipped and false is reported. Showing such a button as saved for a moment would be a pure flicker, so `beginPendingToggle` returns null there and the click takes the ordinary path, which still reports the failure. A saved button with a null type can be deleted as before, so it does flip.

The last risk is a toggle that never settles. If the lifecycle scope is cancelled during the request, or is already cancelled when the click comes, the settling code does not run, and a button reused under the same id would ignore every later click. I therefore attach `invokeOnCompletion` to the job, which fires in every one of these cases. Its handler can run on any thread, so it goes through `post`, then clears the object if it is still current and syncs the flag. After a normal finish the object is already cleared and the handler does nothing.

With the option off, `beginPendingToggle` returns null and `pendingToggle` stays null. Every new condition then falls through to the same calls in the same order: the flag is still read inside the coroutine, and `bookmarkId` and `bookmarkType` are still read at the point where each is used. The reads of the local state now share `isSavedLocally`, which makes the same comparison as before. The comment at the top of the file describes how the flag is driven, so it has to mention the new mode.

Tests should use a fake repository whose answer can be held back. With the option on, they should pin down that the flag flips before the answer, that a second click sends nothing, that a visibility change or a helper update in between leaves the flag alone, and that a false result moves it back. They should also cover rebinding during a request, a null type on an unsaved button, and a cancelled scope followed by another click. With the option off, one test should show that the flag still waits for the answer.

@@ -3,8 +3,10 @@
  * BookmarkUiHelper whose listener sets the selected flag on the main thread. A click from a
  * logged-in user reads the selected flag, deletes or adds the item through BookmarkRepository in a
  * coroutine, reports the outcome to the EventListener, then re-syncs the flag from the
- * repository's local state. Visibility changes re-sync the same way. setup must run before any
- * click, because the click coroutine reads bookmarkId.
+ * repository's local state. Visibility changes re-sync the same way. With
+ * isOptimisticToggleEnabled a click flips the flag first, and until the repository has answered,
+ * further clicks, visibility changes and helper updates leave the flag alone. setup must run before
+ * any click, because handling the click reads bookmarkId.
  */
 package com.yahoo.mobile.client.android.curation.bookmark.view
 
@@ -56,6 +58,22 @@
     private var bookmarkUiHelper: BookmarkUiHelper? = null
     internal var listener: EventListener? = null
 
+    /**
+     * Whether a click shows its expected result at once instead of after the repository answers.
+     *
+     * When true, the selected flag flips as soon as a logged-in user clicks, and further clicks are
+     * ignored until that request has ended. The flag then follows the repository's local state, so
+     * a failed request moves it back. [EventListener] is still called only with the outcome.
+     * Changing this affects the next click, not a request that is already running.
+     */
+    var isOptimisticToggleEnabled: Boolean = false
+
+    /**
+     * The optimistic toggle that still waits for the repository, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     private val scope: CoroutineScope
         get() {
             val activity = context as? LifecycleOwner
@@ -95,36 +113,37 @@
                 AccountHelper.getInstance().requestLogIn()
                 return@setOnClickListener
             }
-            scope.launch {
+            // The running optimistic toggle decides what the next click means, so a click that
+            // comes before its result is dropped.
+            if (pendingToggle != null) return@setOnClickListener
+            val pending = beginPendingToggle()
+            val job = scope.launch {
                 // Selected means saved, so clicking a selected button deletes the item and
-                // clicking an unselected one adds it.
-                val localState = if (saveButton.isSelected) {
-                    BookmarkState.STATE_SAVED
-                } else {
-                    BookmarkState.STATE_UNSAVED
-                }
+                // clicking an unselected one adds it. An optimistic toggle has already flipped the
+                // flag, so it brings the state from before the click.
+                val localState = pending?.stateBeforeClick ?: shownState()
                 when (localState) {
                     BookmarkState.STATE_SAVED -> {
                         val result =
-                            BookmarkRepository.deleteBookmarkItem(bookmarkId)
+                            BookmarkRepository.deleteBookmarkItem(pending?.id ?: bookmarkId)
                         // On success the reported state is the toggled one; on failure it stays
                         // localState, e.g. a failed delete reports STATE_SAVED.
                         listener?.onBookmarkButtonClick(
-                            bookmarkId,
+                            pending?.id ?: bookmarkId,
                             result,
                             if (result) BookmarkState.STATE_UNSAVED else localState
                         )
                     }
                     BookmarkState.STATE_UNSAVED -> {
                         // With no bookmarkType the add is skipped and result defaults to false.
-                        val result = bookmarkType?.let {
+                        val result = (pending?.bookmarkType ?: bookmarkType)?.let {
                             BookmarkRepository.addBookmarkItem(
-                                bookmarkId,
+                                pending?.id ?: bookmarkId,
                                 it
                             )
                         } ?: false
                         listener?.onBookmarkButtonClick(
-                            bookmarkId,
+                            pending?.id ?: bookmarkId,
                             result,
                             if (result) BookmarkState.STATE_SAVED else localState
                         )
@@ -134,9 +153,17 @@
                 // The flag is re-read from the repository's local state rather than taken from
                 // result, and is set on the main dispatcher because the scope may be GlobalScope.
                 withContext(Dispatchers.Main) {
-                    saveButton.isSelected =
-                        BookmarkRepository.getLocalState(bookmarkId) == BookmarkState.STATE_SAVED
+                    if (pending != null) {
+                        settlePendingToggle(pending)
+                    } else {
+                        saveButton.isSelected = isSavedLocally(bookmarkId)
+                    }
                 }
+            }
+            // A cancelled scope never reaches the settling above, and the button would then ignore
+            // every later click. The handler may run on any thread, hence the post.
+            if (pending != null) {
+                job.invokeOnCompletion { post { releasePendingToggle(pending) } }
             }
         }
     }
@@ -145,11 +172,67 @@
         super.onVisibilityAggregated(isVisible)
         // Before setup has given an id there is nothing to look up.
         if (!::bookmarkId.isInitialized) return
+        syncSelectedFlag()
+    }
+
+    private fun syncSelectedFlag() {
         MainScope().launch {
-            saveButton.isSelected =
-                BookmarkRepository.getLocalState(bookmarkId) == BookmarkState.STATE_SAVED
-        }
-    }
+            val isSaved = isSavedLocally(bookmarkId)
+            // A pending toggle keeps its flag; the local state is read again when it settles.
+            if (pendingToggle == null) saveButton.isSelected = isSaved
+        }
+    }
+
+    private suspend fun isSavedLocally(id: String): Boolean =
+        BookmarkRepository.getLocalState(id) == BookmarkState.STATE_SAVED
+
+    private fun shownState(): BookmarkState =
+        if (saveButton.isSelected) BookmarkState.STATE_SAVED else BookmarkState.STATE_UNSAVED
+
+    /**
+     * Flips the selected flag ahead of the request and returns the toggle to settle later, or null
+     * when the click has to wait for the repository as usual.
+     */
+    private fun beginPendingToggle(): PendingToggle? {
+        if (!isOptimisticToggleEnabled) return null
+        val stateBeforeClick = shownState()
+        // Without a type the add is never sent, so there is no result to anticipate.
+        if (stateBeforeClick == BookmarkState.STATE_UNSAVED && bookmarkType == null) return null
+        return PendingToggle(bookmarkId, bookmarkType, stateBeforeClick).also {
+            pendingToggle = it
+            saveButton.isSelected = stateBeforeClick == BookmarkState.STATE_UNSAVED
+        }
+    }
+
+    /**
+     * Ends the toggle after the repository has answered and shows the local state of its item.
+     */
+    private suspend fun settlePendingToggle(toggle: PendingToggle) {
+        val isSaved = isSavedLocally(toggle.id)
+        // The button may have been bound to another id meanwhile, whose flag is not ours to set.
+        if (pendingToggle !== toggle) return
+        pendingToggle = null
+        saveButton.isSelected = isSaved
+    }
+
+    /**
+     * Ends a toggle whose coroutine completed without settling it; otherwise does nothing.
+     */
+    private fun releasePendingToggle(toggle: PendingToggle) {
+        if (pendingToggle !== toggle) return
+        pendingToggle = null
+        syncSelectedFlag()
+    }
+
+    /**
+     * What an optimistic click was about, kept because the button can be bound to another item
+     * before the repository answers. Compared by identity.
+     */
+    private class PendingToggle(
+        val id: String,
+        val bookmarkType: BookmarkType?,
+        val stateBeforeClick: BookmarkState
+    )
 
     /**
      * Set listener that handles bookmark button click event
@@ -167,11 +250,17 @@
         if (::bookmarkId.isInitialized && bookmarkId == id) return
         this.bookmarkId = id
         this.bookmarkType = bookmarkType
+        // A toggle still running belongs to the previous id and must not hold back this one.
+        pendingToggle = null
         val updateListener: BookmarkUiHelper.Listener = object : BookmarkUiHelper.Listener {
             override fun updateBookmarkState(bookmarkState: BookmarkState) {
                 // Launched on MainScope so the view is touched on the main thread whichever thread
-                // the helper calls from.
-                MainScope().launch { saveButton.isSelected = bookmarkState == BookmarkState.STATE_SAVED }
+                // the helper calls from. A pending toggle keeps its flag until it settles.
+                MainScope().launch {
+                    if (pendingToggle == null) {
+                        saveButton.isSelected = bookmarkState == BookmarkState.STATE_SAVED
+                    }
+                }
             }
         }
         bookmarkUiHelper = BookmarkUiHelper(bookmarkId, updateListener)
